Anyone listening to single-room mic events has to implement every callback of IXmSingleRoomMicEventListener, even though several of them only concern one side. An anchor screen writes empty handlers for received invitations and accepted requests. A viewer screen does the same for the waiting list, join requests, withdrawn requests and invitation results. Those blanks hide handlers that were forgotten by mistake.

Let a screen that plays one role listen without writing the other role's callbacks, while still being forced to handle its own. Document which side each one-sided event belongs to. Existing listeners and registration must keep working unchanged.

The listener is one flat contract. onWaitUsersInfo, onReceiveInviteMsg, onRequestJoinAnchor, onRequestJoinAnchorCancel, onRequestJoinAnchorAccept and onReceiveInviteResultMsg are all plain abstract methods, so whoever wants a single one of them has to supply all of them. The contract treats every listener as if it were both the person running the mic and the person asking to get on it.

The descriptions of the events already tell a different story. A viewer asks to join and the anchor answers, so the request and its withdrawal are the anchor's business, and so is the list of waiting users. The result of an invitation goes back to whoever sent it, which is the anchor again. In the other direction, a received invitation is answered with responseInviteJoinAnchor, and an accepted request is news for the viewer who made it. That gives four events for the anchor and two for the viewer.

The cost today is more than typing. When an anchor screen contains an empty onReceiveInviteMsg because it must, and an empty onRequestJoinAnchor because someone forgot to fill it in, the two look exactly alike. The second one is a real defect: a viewer asks for the mic and nobody on the anchor side reacts. I want the compiler to tell these two cases apart, and it can only do that if the role is part of the type being implemented.

So I add two abstract classes beside the listener, XmAnchorMicEventListener and XmViewerMicEventListener. Each implements IXmSingleRoomMicEventListener and gives an empty body only to the events of the opposite side. Everything else stays abstract, because an abstract class that leaves an interface method out simply passes the obligation on to its subclass. The anchor class therefore still demands the four anchor events, and the viewer class still demands the two viewer events.

The obvious alternative is to make the six callbacks optional directly in the listener. I decide against it because it removes the check that matters: an anchor screen that never handles join requests would then compile without a word. A single adapter with empty bodies for everything has the same flaw. Splitting by role keeps the useful half of the present strictness and drops only the half that has no meaning for the screen in question.

I also consider expressing the two roles as sub-interfaces with default methods. That would suit a screen that already extends another class, but it needs Java 8 language support in the module, and on Android possibly desugaring for older devices as well. Nothing in the lines I am working with relies on that, and I would have to check the build configuration first. Abstract classes work at any language level, and a listener is probably often written as an anonymous or inner class, where extending a class is no burden. A screen that cannot extend one can still implement the interface as it does now.

Take an anchor screen whose listener has bodies for everything except onReceiveInviteMsg and onRequestJoinAnchorAccept. Under the present lines it does not compile, since both are abstract in the only type available. If it extends XmAnchorMicEventListener, it compiles, and a call to onReceiveInviteMsg with some InviteMicNotify returns without doing anything. If the same listener also leaves out onRequestJoinAnchor, it fails to compile both before and after, which is exactly the reminder I want to keep.

Now take a viewer screen and a call to onWaitUsersInfo carrying a WaitUserList with three users. Today the screen has to own a method that receives the list and discards it. With XmViewerMicEventListener the inherited empty method discards it instead, and the observable behaviour is the same. If a viewer page later wants to show how many people are waiting, it overrides that one method, which is why I do not make any of the empty bodies final.

Ignoring an invitation deserves a clear statement in the documentation. The empty onReceiveInviteMsg in the anchor class neither accepts nor declines, so the inviting side gets no answer from it. The listener holds no reference to the service, and choosing an answer on someone's behalf would be a policy that does not belong here. I write this on the method itself, so that an anchor who can also be invited by another anchor knows to override it, or to implement the full interface.

getSingleRoomMicMixStreamInfo stays required in both classes. It is a question and not a notification: the implementer returns the region layout for its own stream and the other users' streams. An empty array or null might be understood as a layout by whatever consumes it, and I have no basis for picking either. Leaving it abstract means each role still decides for itself.

Compatibility is straightforward. The listener interface keeps its methods and signatures, so classes that implement it today are unaffected. XmLiveServiceImpl stores the listener and takes it in registration under the interface type, and both new classes are of that type, so nothing there has to change. IXmMicService extends this service interface and therefore inherits the two nested types as well; they are additional names and put no new obligation on implementers. The comments need work, though: the registration method should point to the two classes, the description of the listener should explain the two sides, and each one-sided event should say which side it is for.

A test can pin this down with one small subclass per role. For the anchor, I would implement only what the compiler insists on, call the two viewer events through a variable of the interface type and verify that nothing is recorded, then call onRequestJoinAnchor and verify that the subclass receives the same WaitUser. The viewer test mirrors this with the four anchor events. A third case overrides one of the ignored events and checks that the override is reached. Through reflection, a test can also assert that the events of a class's own side remain abstract, which guards against someone later adding an empty body for convenience.

@@ -29,7 +29,12 @@
     /**
      * 注册连麦状态事件监听器
      *
-     * @param singleRoomMicEventListener
+     * <p>
+     * 只承担一种角色的页面可以继承 {@link XmAnchorMicEventListener}（主播端）或
+     * {@link XmViewerMicEventListener}（观众端），无需实现另一端的回调；
+     * 同时承担两种角色的页面请直接实现 {@link IXmSingleRoomMicEventListener}
+     *
+     * @param singleRoomMicEventListener 连麦状态事件监听器
      */
     void registerSingleRoomMicEventListener(IXmSingleRoomMicEventListener singleRoomMicEventListener);
 
@@ -140,15 +145,20 @@
      * Callbacks for single-room mic events. Only getSingleRoomMicMixStreamInfo returns a value:
      * the implementer supplies the mix region layout for its own stream and the other mic users'
      * streams.
+     * <p>
+     * Some events concern only one side: the anchor, who handles join requests and sends
+     * invitations, or the viewer, who asks to join or gets invited. Each of those events names its
+     * side below. {@link XmAnchorMicEventListener} and {@link XmViewerMicEventListener} ignore the
+     * events of the opposite side and leave all the others to be implemented.
      */
     interface  IXmSingleRoomMicEventListener {
         /**
-         * Delivers the current list of users waiting to join the mic.
+         * Anchor side. Delivers the current list of users waiting to join the mic.
          */
         void onWaitUsersInfo(WaitUserList waitUserList);
 
         /**
-         * A mic invitation was received; answer it with responseInviteJoinAnchor.
+         * Viewer side. A mic invitation was received; answer it with responseInviteJoinAnchor.
          */
         void onReceiveInviteMsg(InviteMicNotify inviteMicNotify);
 
@@ -164,17 +174,17 @@
         void onLeaveRoom(int position);
 
         /**
-         * A viewer asked to join the mic. The anchor answers through responseJoinAnchor.
+         * Anchor side. A viewer asked to join the mic. The anchor answers through responseJoinAnchor.
          */
         void onRequestJoinAnchor(WaitUser joinAnchorMsgInfo);
 
         /**
-         * The earlier request from this waiting user was withdrawn.
+         * Anchor side. The earlier request from this waiting user was withdrawn.
          */
         void onRequestJoinAnchorCancel(WaitUser joinAnchorCancelMsgInfo);
 
         /**
-         * 请求连麦被主播同意
+         * 观众端：请求连麦被主播同意
          *
          * @param micType
          */
@@ -214,7 +224,7 @@
         void onUserLeaveMic(String userId,String userName, String streamId);
 
         /**
-         * 收到连麦邀请结果
+         * 主播端：收到连麦邀请结果
          * @param invitationtResultMsg
          */
         void onReceiveInviteResultMsg(InviteResultNotify invitationtResultMsg);
@@ -227,4 +237,50 @@
          */
         MixStreamLayoutInfo[] getSingleRoomMicMixStreamInfo(StreamInfo selfMicStreamInfo, List<StreamInfo> normalMultiUsers);
     }
+
+    /**
+     * Listener for the anchor side. Ignores the events that only concern a viewer: a received
+     * invitation and an accepted join request.
+     * <p>
+     * The waiting list, join requests, withdrawn requests and invitation results stay abstract, so
+     * an anchor cannot forget to handle them. Ignored events can still be overridden.
+     */
+    abstract class XmAnchorMicEventListener implements IXmSingleRoomMicEventListener {
+        /**
+         * Does nothing: the invitation is neither accepted nor declined. Override this if the
+         * anchor can be invited as well.
+         */
+        @Override
+        public void onReceiveInviteMsg(InviteMicNotify inviteMicNotify) {
+        }
+
+        @Override
+        public void onRequestJoinAnchorAccept(UserMicType micType) {
+        }
+    }
+
+    /**
+     * Listener for the viewer side. Ignores the events that only concern the anchor: the waiting
+     * list, join requests, withdrawn requests and invitation results.
+     * <p>
+     * A received invitation and an accepted join request stay abstract, so a viewer cannot forget
+     * to handle them. Ignored events can still be overridden.
+     */
+    abstract class XmViewerMicEventListener implements IXmSingleRoomMicEventListener {
+        @Override
+        public void onWaitUsersInfo(WaitUserList waitUserList) {
+        }
+
+        @Override
+        public void onRequestJoinAnchor(WaitUser joinAnchorMsgInfo) {
+        }
+
+        @Override
+        public void onRequestJoinAnchorCancel(WaitUser joinAnchorCancelMsgInfo) {
+        }
+
+        @Override
+        public void onReceiveInviteResultMsg(InviteResultNotify invitationtResultMsg) {
+        }
+    }
 }
